The album folder list crashes as soon as it has to draw a folder whose media list is empty, because a row takes it for granted that there is a first file to use as thumbnail. One such folder takes the whole screen down. An empty folder should get an ordinary row: its name, a blank icon and the same click behaviour as any other. The icon must never show a picture belonging to another folder, even while scrolling quickly. Folders with media should look as they do now.

Binding a row starts with `item.mediaList[0].path`, handed to Glide as a `File`. Nothing checks that index 0 exists, and the comment above the line even admits that an empty list throws `IndexOutOfBoundsException`. The exception escapes from `convert`, so it surfaces during list layout and not in some place where the screen could recover. Because the thumbnail is the first thing bound, the row does not get its name or its click listener either.

The cause is that a decoration is treated as a requirement. The name and the click listener need only the folder itself; only the icon depends on there being a file. So I want the icon to be the one part that varies, and the other two statements in `convert` to stay as they are. Filtering empty folders out before they reach the adapter would also stop the crash, but it hides a folder from the user and shifts the burden to whoever supplies the list. An adapter that can draw every folder it is given is the sturdier choice.

Simply skipping the Glide call for an empty list is not enough. Row views are recycled, so the `ImageView` may still hold the picture of the folder it showed before, and a load started for that folder may still be running and deliver its result later. The empty case therefore has to call `clear` on the request manager for that view, which cancels the pending request and releases its result. I also set the drawable to null, since a view that never had a Glide request has nothing for `clear` to undo, and any default image from the layout would otherwise stay on some empty rows and not on others.

Take a folder named "Trips" whose first media path is `/a/1.jpg`. Today it loads `File("/a/1.jpg")` into `iconImage`, and afterwards it does exactly the same, through `firstOrNull()` returning that first entry. Now take a folder named "Empty" with zero media, bound to the row that has just shown "Trips". Today index 0 throws and nothing is bound. Afterwards `firstOrNull()` returns null, the old request is cleared, the icon goes blank, and the text becomes "Empty" with a click listener for that folder.

The thumbnail logic now has two branches and a reason behind each, so I put it in a small private function and leave `convert` as a short summary of the row. Nothing public changes: `AlbumActivity` still constructs the adapter without arguments, and `MediaFolderClickListener` still receives the adapter and the folder. The class comment promises a thumbnail of the first file for each row, so it needs a word about folders without media. One thing still has to be checked: a tap on an empty folder now reaches the click handling, and the screen behind it should probably just show an empty album.

A test should bind an empty folder to a fresh row and expect its name, a null drawable and no exception. A second one should bind a folder with media and then an empty one to the same holder, and expect the icon to be blank and to stay blank once any earlier load would have finished. Binding a folder with media after an empty one should bring a thumbnail back, which pins down that clearing leaves the view usable.

@@ -1,8 +1,8 @@
 /*
  * Binds MediaFolder items into list rows. Each row shows the folder's name and a Glide thumbnail
- * of its first media file, and a click on the row goes to MediaFolderClickListener with this
- * adapter and the folder. folderClickListener is lateinit, so it must be assigned before anything
- * reads it.
+ * of its first media file; a folder without any media gets the same row with a blank icon. A click
+ * on the row goes to MediaFolderClickListener with this adapter and the folder.
+ * folderClickListener is lateinit, so it must be assigned before anything reads it.
  */
 package album
 
@@ -25,9 +25,8 @@
     lateinit var folderClickListener: Function1<MediaFolder, Unit>
 
     override fun convert(holder: VBViewHolder<InfoBinding>, item: MediaFolder) {
-        // Reads mediaList[0], so a folder whose media list is empty throws
-        // IndexOutOfBoundsException here.
-        Glide.with(context).load(File(item.mediaList[0].path)).into(holder.binding.iconImage)
+        // Only the icon depends on the folder having media; the name and the click do not.
+        bindThumbnail(holder.binding.iconImage, item)
         holder.binding.infoText.text = item.name
         holder.binding.root.setOnClickListener(MediaFolderClickListener(this, item))
     }
@@ -55,4 +54,20 @@
         val resourceName = view.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Shows the folder's first media file in the row icon, or a blank icon if it has none.
+    // Rows are recycled, so the blank case has to wipe whatever the previous folder left in the
+    // view, including a load that is still running for it.
+    private fun bindThumbnail(iconImage: ImageView, folder: MediaFolder) {
+        val requestManager = Glide.with(context)
+        val firstMedia = folder.mediaList.firstOrNull()
+        if (firstMedia != null) {
+            requestManager.load(File(firstMedia.path)).into(iconImage)
+        } else {
+            // clear() cancels the earlier request, but does nothing for a view that never had
+            // one, so the drawable is reset separately.
+            requestManager.clear(iconImage)
+            iconImage.setImageDrawable(null)
+        }
+    }
 }
